Screens that declare parent screens and report a reachable parent get an up arrow in the action bar, but tapping it does nothing with that parent list. The base screen uses the parent class names only to decide whether the arrow is shown, never to decide where it leads. Tapping up should open the first parent screen that exists in the app and return to it rather than stacking a new copy. When no listed parent resolves, tapping up should simply close the screen. Screens that handle the tap themselves should keep their current behaviour.

Today onCreate shows the up arrow by passing isParentReachable() to setDisplayHomeAsUpEnabled. The base answer is false, and subclasses override it; one of them probably does so through a shared NavigationHelper. NavigationHelper.isParentReachable walks getParentClassNamesArray(), builds an Intent for each class name and asks the package manager to resolve it. It returns true at the first match. Once it finds that match it throws the intent away, so the only thing the app learns is a boolean.

Nothing in the base class handles the tap on android.R.id.home. It probably falls through to the support library's own up handling, which reads the parent declared in the manifest and not the names in getParentClassNamesArray. So a screen can show the arrow because one of its listed parents resolves, and the tap can still lead nowhere, or somewhere else, when the manifest declares no parent. Visibility and navigation rest on two different sources. That mismatch is the gap.

My plan is for the helper to hand back the resolved intent. A new method returns the Intent of the first listed parent that resolves, or null. It keeps the existing early exit for activities that are not MivorioActivity. isParentReachable(activity, style) becomes a null check on that result, so every current caller gets the same boolean it gets now. The unused style parameter stays as it is.

The base class then overrides onOptionsItemSelected. For the home item it acts only when isParentReachable() is true, which is the same condition that decided whether the arrow is shown. It asks a NavigationHelper for the parent intent. If there is one, it adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so an existing parent instance is brought back instead of duplicated, and starts it. In every case the screen then finishes and the method returns true. All other items, and home when isParentReachable() is false, go to super.onOptionsItemSelected unchanged.

The code also suggests another route: override the support library's parent-intent hook so its up handling finds the listed parent. I prefer the menu hook. It sits beside the existing onCreateOptionsMenu hook that subclasses already use. It lets me choose the no-parent behaviour myself, where the library would probably just do nothing. And it ties the handling to isParentReachable() directly, so a screen that hides the arrow never has its home item taken over.

The main edge case is a subclass whose isParentReachable() returns true while none of its parent names resolves. That is possible because it can override the method with its own logic. The arrow is visible, so doing nothing on tap would be the worst result, and finishing behaves like back. A second edge case is a subclass that overrides onOptionsItemSelected and does not call super; it keeps its current behaviour entirely. A subclass that enables the arrow itself while isParentReachable() stays false is also left alone. The comment in onCreate and the header comment need to say where the tap is handled and what the helper now returns.

Here is an example. A screen lists one parent class name that resolves and overrides isParentReachable() to return true. Today the arrow shows, and a tap probably lands in the library's manifest-based handling. Afterwards the tap starts that parent with CLEAR_TOP and SINGLE_TOP, finishes the screen and returns true. A screen with the default empty array still gets false from isParentReachable(activity, style), because the loop never runs and the new method returns null, so the answer stays false. If such a screen forces isParentReachable() to true, a tap now only finishes it.

A test should check four things. First, isParentReachable(activity, style) gives the same results as before for a non-MivorioActivity, an empty array, an unresolvable name and a resolvable one. Second, the home item with a resolvable parent starts an intent for that class carrying both flags, then finishes the screen. Third, the home item with nothing resolvable only finishes the screen. Fourth, the home item with isParentReachable() false, and any other item, return whatever super returns.

@@ -3,7 +3,9 @@
  * the action bar's up arrow when isParentReachable says so. onPostCreate runs after the subclass's
  * own onCreate, so onToolbarSwatchReady sees built views and gets the theme's primary colour with
  * no title colour. The other hooks return defaults that subclasses override. NavigationHelper asks
- * the package manager whether any of a screen's parent class names resolves to an activity.
+ * the package manager whether any of a screen's parent class names resolves to an activity, and
+ * hands back an intent for the first one that does. Tapping the up arrow opens that parent, or
+ * just closes the screen when no parent resolves.
  */
 package com.mivorio.dev633959.app858346;
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * Base of the app's screens: it sets the screen's content view and action bar, and hands the
@@ -28,22 +31,31 @@
     {
         public boolean isParentReachable(Activity activity, String style)
         {
-            // Screens outside this base class have no parent list, so they count as unreachable.
+            return getParentIntent(activity) != null;
+        }
+
+        /**
+         * Returns an intent for the first of the screen's parent screens that resolves to an
+         * activity, or null when none does.
+         */
+        public Intent getParentIntent(Activity activity)
+        {
+            // Screens outside this base class have no parent list, so they have no parent intent.
             if (!(activity instanceof MivorioActivity))
             {
-                return false;
+                return null;
             }
             for (String className : ((MivorioActivity) activity).getParentClassNamesArray())
             {
                 Intent intent = new Intent().setClassName(activity, className);
                 // The first parent that resolves is enough. With the default empty array, the loop
-                // never runs and the answer is false.
+                // never runs and the answer is null.
                 if (activity.getPackageManager().resolveActivity(intent, 0) != null)
                 {
-                    return true;
+                    return intent;
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -56,7 +68,7 @@
         if (actionBar != null)
         {
             // Defaults to false, so the up arrow stays hidden unless a subclass overrides
-            // isParentReachable.
+            // isParentReachable. Taps on the arrow are handled in onOptionsItemSelected.
             actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
         }
     }
@@ -67,6 +79,26 @@
         super.onPostCreate(savedInstanceState);
         // -1 stands for no title colour, as onToolbarSwatchReady's contract says.
         onToolbarSwatchReady(ThemeUtils.resolveColor(this, R.attr.colorPrimary), -1);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // The up arrow is only shown when isParentReachable says so, so only then is it handled here.
+        if (item.getItemId() == android.R.id.home && isParentReachable())
+        {
+            Intent upIntent = new NavigationHelper().getParentIntent(this);
+            if (upIntent != null)
+            {
+                // Returns to an existing parent screen instead of stacking a new copy on top of it.
+                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(upIntent);
+            }
+            // With no parent that resolves, leaving the screen is the closest thing to going up.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
